Tapping a grouped notification follows only its first thread. If that thread has no usable payload or carries an empty link, the tap opens nothing, even when other threads have somewhere to go. If the threads lead to different places, the user lands on the first one with no sign of the rest. A tap should take the whole group into account: skip threads with nothing to open, follow a destination they share, and otherwise open the account view, or the first link if that view is unavailable. A payload of the wrong kind should count as unusable instead of throwing.

The click handler receives a list of threads, but its decision rests entirely on index 0. The payload comes from threads[0].payload, the notification type from threads[0].notificationType, and a comment says outright that any further threads are ignored. For a notification with one thread that is exactly right. For a group, the answer depends on which thread happens to come first.

The first consequence is a dead tap. When the first thread's payload is missing or parses to empty, the method logs that the payload was empty and returns ClickBehavior(2, null). A second thread with a perfectly good link is never looked at. The same happens when the first thread is of type 9 or 10 and its URL is empty: handleTrampolineUrl logs and returns the same fallback, whatever else the group contains.

The second consequence is a misleading tap. Take a group of two type 9 threads, one with link A and one with link B. Today it opens A, and nothing tells the user that B exists. Since the tap covers the whole group, I want it to lead somewhere that is fair to all of it, and the account view is the neutral place this code already knows how to open.

The root of both is that reading a thread and acting on it are one step. The type check calls handleTrampolineUrl or defaultClickBehaviour straight away, so there is no point at which several threads can be compared. I therefore separate the two: first work out where each thread would lead, as a small value, and only then build a behaviour. ClickTarget is that value, either a Link with its URL or the AccountView. Making Link a data class gives me equality by URL, which is all the comparison needs.

The per-thread reading moves to clickTargetOf and keeps the order of the present checks: payload missing, payload parsed to empty, then type. Types 9 and 10 still mean a link and every other type still means the account view. A thread that yields nothing gives null and drops out of the list. If every thread drops out, the existing "payload was empty" message and the existing fallback still apply.

The choice itself sits in commonTarget. Links with an empty URL are set aside as long as something else is available, duplicates collapse, and if exactly one destination is left, that is the answer. Otherwise the answer is the account view. If the group holds nothing but empty links, they are put back and collapse to one, so handleTrampolineUrl still receives the empty URL and still logs its own message. That keeps a single thread with an empty link behaving as it does now.

A simpler option would be to take the first usable thread and stop. It cures the dead tap but not the misleading one, because links A and B would still open A. Opening every link is no better: the method returns one ClickBehavior, and several screens from one tap would be a surprise. Falling back to the view the user can browse from is the more predictable outcome.

That choice carries a risk I have to deal with. The account view depends on settings that must load within 10 seconds, and one inbox type is refused outright. Today the group with links A and B opens A without touching settings; if I simply sent it to the account view, a slow load would turn a working tap into a dead one. So for a group that disagrees I pass along the behaviour for its first non-empty link, and defaultClickBehaviour returns that in place of ClickBehavior(2, null) when it cannot open the view. A group whose threads all want the account view has no link to pass, and it gets the old fallback.

I do this with a private overload that takes the fallback, and keep the public defaultClickBehaviour(account) with the signature and result it has. A continuation class elsewhere in the program holds an instance of this provider, and it probably resumes through the one-argument function, so changing that signature would be careless. LOGGER is also read from another class and stays where it is. Reusing the name has a side benefit: the method names recorded in the two log calls remain correct. The timeout message still speaks of dropping the click, which is slightly too gloomy when a link is then opened, but I leave the text alone because someone may be searching logs for it.

The wrong-kind payload needs its own decision. At present a type 9 or 10 thread whose parsed payload is not a DeepLinkPayload makes the cast throw, and the ClassCastException escapes the call. With only the first thread read, that is limited to the first thread. Once every thread is read, a bad third thread would break a tap that works today, which is unacceptable. I use a safe cast, log at severe level and treat the thread as unusable. For a lone thread of that sort the caller now gets the fallback behaviour rather than an exception.

Two worked inputs make the difference concrete. For a first thread with a null payload and a second thread of type 9 with link A, the present lines leave notificationPayload empty, log and return ClickBehavior(2, null). Under the new lines the first thread gives null, the list holds only Link(A), commonTarget returns it, and handleTrampolineUrl is called with A. For type 9 with link A followed by type 3 with a valid payload, the present lines open A. The new lines see Link(A) and AccountView, which do not agree, so the account view opens, and A is used only if the view cannot be.

Order still matters in one place: the choice of the first link as the last resort. The order is the one the caller passes, and I do not sort. URLs are compared as exact strings, so two spellings of the same page count as different and lead to the account view. I accept that, because guessing at equivalence could merge links that really differ, and the account view is a harmless result.

Reading every thread also means that DeepLinkPayloads.parse, DeepLinkPayloads.logMissing and ChimeUtils.parseNotificationType now run once per thread that reaches them, not once per tap. I expect that to be cheap for groups of ordinary size, but it is worth checking that parsing has no side effect beyond its result, and that neither it nor the type lookup throws for odd threads. A group with several missing payloads will report each of them, which seems useful rather than noisy.

Tests should first pin the single-thread cases: a link, an empty link, a missing payload and a plain type must give the results they give today, and a wrong-kind payload must give the fallback without throwing. For groups, I would cover an unusable thread before a good link, an empty link before a good one, two equal links, two different links, a link mixed with a plain type, and a group of only empty links. The last pair to cover is a disagreeing group when settings time out and when the inbox type is refused, both of which must open the first link, and the same two failures with no link in the group, which must still give ClickBehavior(2, null).

@@ -1,11 +1,13 @@
 /*
  * Decides what tapping a notification does for an account. getClickBehaviorAsync checks the
- * request and the first thread's payload. For notification types 9 and 10 it turns the payload's
- * URL into a view intent through handleTrampolineUrl. Other types go to defaultClickBehaviour,
- * which loads settings with a ten-second limit and opens the account view for the inbox type's
- * action name. Whether a URL is routed through a trampoline activity depends on the account, a
- * per-account flag and isTrampolineUrl, and each failure path logs and returns ClickBehavior(2,
- * null).
+ * request and reads a destination from every thread: the payload's URL for notification types 9
+ * and 10, the account view for other types. Threads without a usable payload are passed over. A
+ * shared URL becomes a view intent through handleTrampolineUrl. Everything else, including threads
+ * that disagree, goes to defaultClickBehaviour, which loads settings with a ten-second limit and
+ * opens the account view for the inbox type's action name. Whether a URL is routed through a
+ * trampoline activity depends on the account, a per-account flag and isTrampolineUrl. Failure
+ * paths log and return ClickBehavior(2, null), except that threads that disagree fall back to their
+ * first link when the account view cannot be opened.
  */
 package unnamed
 
@@ -25,6 +27,15 @@
   val accountSettingsProvider: GmailAccountOperations,
   private val trampolineFlags: AccountSettings5,
 ) : NotificationClickBehaviorProvider {
+
+  /** Where a tap on a single thread leads, before any intent is built for it. */
+  private sealed interface ClickTarget {
+    /** The link of a type 9 or 10 thread; the URL is empty when the payload carries none. */
+    data class Link(val url: String) : ClickTarget
+
+    /** The account view, which every other notification type opens. */
+    object AccountView : ClickTarget
+  }
 
   companion object {
     val LOGGER: Logger = Logger.forName("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider")
@@ -46,6 +57,16 @@
       }
       return false
     }
+
+    /**
+     * Picks the one destination for a tap on the whole group; targets must not be empty. Links with
+     * an empty URL count only when there is nothing else, and threads that disagree lead to the
+     * account view.
+     */
+    private fun commonTarget(targets: List<ClickTarget>): ClickTarget {
+      val openable = targets.filterNot { it is ClickTarget.Link && it.url.isEmpty() }
+      return openable.ifEmpty { targets }.distinct().singleOrNull() ?: ClickTarget.AccountView
+    }
   }
 
   /**
@@ -60,6 +81,11 @@
     return ClickBehavior(2, null)
   }
 
+  /**
+   * Returns what a tap on the notification made up of all the given threads does. Threads that share
+   * a destination open it; threads that lead to different places open the account view, or the first
+   * link among them if that view is unavailable.
+   */
   override suspend fun getClickBehaviorAsync(
     subscriptionRequest: SubscriptionRequest?,
     threads: List<ChimeThread>,
@@ -70,51 +96,52 @@
       return ClickBehavior(2, null)
     } else {
       target = AccountService2.parseAccount(subscriptionRequest.account)
-      // The first thread supplies both the payload and the notification type, and any further
-      // threads are ignored.
+      // Every thread has a say in the destination, so there must be at least one.
       if (threads.isEmpty()) {
         LOGGER.atSevere().at("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider", "getClickBehaviorAsync", 67, "G1NotificationClickIntentProvider.kt").log("Cannot provide notification click behaviour: no available chime threads")
         return ClickBehavior(2, null)
       }
-      val payload = threads[0].payload
-      val payloadOptional = if (payload != null) Optional.of(payload) else Optional.empty()
-      var notificationPayload: Optional<*> = Optional.empty<Any>()
-      // A missing payload is only reported through logMissing and leaves notificationPayload
-      // empty, so it takes the same exit as a payload that parses to empty.
-      payloadOptional.ifPresentOrElse(
-        { notificationPayload = DeepLinkPayloads.parse(it, target) },
-        { DeepLinkPayloads.logMissing(target) },
-      )
-      if (notificationPayload.isEmpty) {
+      // Threads without a usable payload drop out here; the tap fails only if none is left.
+      val targets = threads.mapNotNull { clickTargetOf(it, target) }
+      if (targets.isEmpty()) {
         LOGGER.atSevere().at("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider", "getClickBehaviorAsync", 78, "G1NotificationClickIntentProvider.kt").log("Cannot provide click behaviour, payload was empty")
         return ClickBehavior(2, null)
       } else {
-        val notificationType = ChimeUtils.parseNotificationType(threads[0].notificationType)
-        // Types 9 and 10 use the payload's URL; every other type ignores the payload's contents
-        // and opens the default account view.
-        when (notificationType) {
-          9, 10 -> {
-            // The cast assumes the parsed payload is a DeepLinkPayload for these types; if it is
-            // not, ClassCastException escapes the call.
-            val proto = notificationPayload.get() as DeepLinkPayload
-            return handleTrampolineUrl(target, proto.url)
-          }
-          else -> {
-            return defaultClickBehaviour(target)
+        return when (val common = commonTarget(targets)) {
+          is ClickTarget.Link -> handleTrampolineUrl(target, common.url)
+          ClickTarget.AccountView -> {
+            // A link is present here only if the threads disagree. It then stands in for the
+            // account view, so that a failed settings load does not leave the tap without effect.
+            val firstLink =
+              targets.filterIsInstance<ClickTarget.Link>().firstOrNull { it.url.isNotEmpty() }
+            if (firstLink == null) {
+              defaultClickBehaviour(target)
+            } else {
+              defaultClickBehaviour(target, handleTrampolineUrl(target, firstLink.url))
+            }
           }
         }
       }
     }
   }
 
+  /** Opens the account view, or returns ClickBehavior(2, null) if that is not possible. */
   suspend fun defaultClickBehaviour(account: GmailAndroidAccount): ClickBehavior {
+    return defaultClickBehaviour(account, ClickBehavior(2, null))
+  }
+
+  /** Opens the account view, or returns the given fallback if that is not possible. */
+  private suspend fun defaultClickBehaviour(
+    account: GmailAndroidAccount,
+    fallback: ClickBehavior,
+  ): ClickBehavior {
     // withTimeoutOrNull cancels the settings block after 10 seconds and yields null, which the
     // next check treats as a failed load.
     val settings = withTimeoutOrNull(10.seconds, AccountCoroutine(this, account, null, 0)) as SettingsModel?
 
     if (settings == null) {
       LOGGER.atSevere().at("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider", "defaultClickBehaviour\$<anonymous>", 116, "G1NotificationClickIntentProvider.kt").log("Failed to load settings within timeout, dropping notification click")
-      return ClickBehavior(2, null)
+      return fallback
     }
     val actionName: String
     // Same ordinal-based mapping as in ChimeNotificationClickIntentProvider. Ordinal 1 is refused,
@@ -122,7 +149,7 @@
     when (settings.getAccountInfo().inboxType.ordinal) {
       1 -> {
         LOGGER.atSevere().at("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider", "defaultClickBehaviour", 127, "G1NotificationClickIntentProvider.kt").log("Invalid inbox type, cannot provide click behavior")
-        return ClickBehavior(2, null)
+        return fallback
       }
       0 -> actionName = "CLASSIC_INBOX_ALL_MAIL"
       2 -> actionName = "PRIORITY_INBOX_ALL_MAIL"
@@ -134,9 +161,39 @@
     )
   }
 
+  /**
+   * Reads where a tap on this thread alone would lead. Gives null if the payload is missing, parses
+   * to empty, or is not a DeepLinkPayload although the notification type calls for a link.
+   */
+  private fun clickTargetOf(thread: ChimeThread, account: GmailAndroidAccount): ClickTarget? {
+    val payload = thread.payload
+    if (payload == null) {
+      DeepLinkPayloads.logMissing(account)
+      return null
+    }
+    val parsed: Optional<*> = DeepLinkPayloads.parse(payload, account)
+    if (parsed.isEmpty) {
+      return null
+    }
+    // Types 9 and 10 use the payload's URL; every other type ignores the payload's contents and
+    // opens the account view.
+    return when (ChimeUtils.parseNotificationType(thread.notificationType)) {
+      9, 10 -> {
+        val proto = parsed.get() as? DeepLinkPayload
+        if (proto == null) {
+          LOGGER.atSevere().at("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider", "clickTargetOf", 171, "G1NotificationClickIntentProvider.kt").log("Ignoring chime thread, payload is not a deep link")
+          null
+        } else {
+          ClickTarget.Link(proto.url)
+        }
+      }
+      else -> ClickTarget.AccountView
+    }
+  }
+
   private fun handleTrampolineUrl(account: GmailAndroidAccount, url: String): ClickBehavior {
-    // An empty URL gives no target to view, so it returns the fallback instead of building an
-    // intent.
+    // An empty URL gets here only when no thread offers anything else to open. There is no target
+    // to view, so it returns the fallback instead of building an intent.
     if (url.length == 0) {
       LOGGER.atSevere().at("com/google/android/apps/gmail/libraries/sync/chime/impl/G1NotificationClickIntentProvider", "handleTrampolineUrl", 147, "G1NotificationClickIntentProvider.kt").log("Deeplink URL is null or empty, falling back to background behavior.")
       return ClickBehavior(2, null)
